Once a stage is put into a slot there is no way to take it back out. A slot is only freed when the stage is completed through the unlock path, or when the whole state is reset. A player who slots the wrong stage, or one whose items they cannot gather yet, keeps that slot blocked. With all four slots filled, nothing new can be slotted. The tech tree needs a way to abandon a slotted stage so it returns to the open, slottable state. Whether its kill-style counters are kept or started over should be the caller's choice.

Today the slots only move one way. addSlot writes the id into the first empty main slot, or into slot 0 for the alt track, and sets the stage's status to 2. The only code that clears a slot and changes that status is applyUnlock, which looks for the id in slots 1 to 3 (or slot 0 for alt), sets it to -1 and moves the status to 1. resetState clears everything. So once a stage is at 2, the program has no route back to 3. That matters because evaluateSlot returns 2 whenever countSlots reports four filled slots and force is off. A full set of slots therefore stays full until one of them is actually completed.

What I want is the inverse of addSlot: a public method that takes a track flag like the other methods and a choice about counters. It finds the id in the right slot, sets that slot to -1 and puts the status back to 3. Status 3 is what evaluateSlot needs before it can return 0, so the stage is offered again by the slotting UI. resetList(3) and the open-stage pass in refreshFlags also use evaluateSlot, so the stage shows up there as well. Afterwards it calls compactSlots and countSlots, exactly as the tail of addSlot does and as applyUnlock does right after it frees a slot. That keeps slots 1 to 3 filled from the front and sorted, and keeps activeCount current. refreshFlags reads activeCount to decide whether a slot is free, and evaluateSlot's main-track loop relies on the first empty slot meaning there is room.

I considered letting callers do this by hand with addSlot-style writes into slots and status, since both are reachable. But status is the public array and altStatus is private, so an alt-track removal cannot be done from outside at all. The compaction is private too. A proper method is the only clean way.

The counters need a decision. Type-3 requirements are tracked in extraProgress and altExtraProgress, and they only grow through addProgress, which callers invoke with slots[questSlot]. So they only advance while the stage is slotted. If a stage is abandoned and re-slotted later, keeping the counter might be right for a forgiving design. Starting over might be right if abandoning should cost something. I leave that to the caller with a boolean, and put the reset in a small private helper that zeroes the type-3 counters for one stage on either track. I deliberately do not touch levelProgress or altLevelProgress. Type-1 entries record a cleared level set by markProgress, and throwing those away on abandon would be wrong. Type-2 requirements live in ItemBag and are only consumed by applyUnlock, so abandoning takes no items.

Edge cases. A negative id, which is what an empty slot holds, returns at once, the same way findKindSlot and addProgress guard stage < 0. An id that is not in any slot on the given track changes nothing: no status change and no counter reset. The reset only happens when the id was actually found. Main ids are searched only in slots 1 to 3 and alt ids only in slot 0, matching applyUnlock. The status goes to 3, never 0, so isBlocked, which only opens stages at 0, will not interfere. The saved format is untouched, because saveState already writes status, altStatus and slots as plain values.

Two examples. With slots {-1, 7, 13, 20} and status[13] at 2, nothing today can change either. Under the new method, removing 13 on the main track without clearing gives slots {-1, 7, 20, -1}, status[13] at 3 and activeCount 2. Stage 15 has a single type-3 requirement with param 8 and target 8. If its extraProgress is 5 and it is removed with clearing, the counter becomes 0, so canAdvance for kind 8 starts from zero when it is slotted again.

I also correct the comments that describe the status codes and the slots. They currently imply that 2 leads only to 1 and that slots only empty through completion.

A test should slot three main stages and one alt stage and confirm evaluateSlot returns 2. It should then remove one main stage and check that the slots compact, activeCount drops to 3 and the stage's status is 3 again. It should cover both values of the clearing flag on a stage with a type-3 requirement, and check that removing an unslotted id is a no-op.

@@ -38,7 +38,7 @@
   public static byte[][] extraProgress;
   /**
    * Codes per main stage are 0 not open, 3 open to be slotted, 2 in a slot, and 1 set by
-   * applyUnlock. altStatus uses the same codes.
+   * applyUnlock. removeSlot moves a stage from 2 back to 3. altStatus uses the same codes.
    */
   public static byte[] status;
   public static byte[][] altLevelProgress;
@@ -67,7 +67,8 @@
   public static int activeCount;
   /**
    * Slot 0 holds the alt-track stage and slots 1 to 3 hold main-track stages. -1 marks an empty
-   * slot.
+   * slot. A slot is emptied by applyUnlock when its stage completes, or by removeSlot when it is
+   * abandoned.
    */
   public static byte[] slots = new byte[4];
 
@@ -1009,6 +1010,22 @@
 
   }
 
+  // Restarts the type-3 counters of stage, which only grow through addProgress while it sits in a
+  // slot. Type-1 progress is left alone.
+  private static void clearExtraProgress(int stage, boolean mainTrack) {
+    int i;
+    if (mainTrack) {
+      for (i = 0; i < extraProgress[stage].length; ++i) {
+        extraProgress[stage][i] = 0;
+      }
+    } else {
+      for (i = 0; i < altExtraProgress[stage].length; ++i) {
+        altExtraProgress[stage][i] = 0;
+      }
+    }
+
+  }
+
   /**
    * This clears flags 0 to 28, then sets them from stages 0 to 5, from the slotted stages and,
    * while a slot is free, from the open stages.
@@ -1229,4 +1246,38 @@
     compactSlots();
     countSlots();
   }
+
+  /**
+   * This takes id out of its slot and puts it back at status 3, so evaluateSlot can offer it
+   * again. With clearProgress its type-3 counters restart from 0. An id that is not slotted on the
+   * given track is left as it is.
+   */
+  public static void removeSlot(byte id, boolean mainTrack, boolean clearProgress) {
+    if (id < 0) {
+      return;
+    }
+
+    boolean found = false;
+    if (mainTrack) {
+      for (int i = 1; i < slots.length; ++i) {
+        if (slots[i] == id) {
+          slots[i] = -1;
+          status[id] = 3;
+          found = true;
+          break;
+        }
+      }
+    } else if (slots[0] == id) {
+      slots[0] = -1;
+      altStatus[id] = 3;
+      found = true;
+    }
+
+    if (found && clearProgress) {
+      clearExtraProgress(id, mainTrack);
+    }
+
+    compactSlots();
+    countSlots();
+  }
 }
